Neither service client has a configurable time limit. Both rely on OkHttp's built-in limits. The token-carrying client also waits for the Firebase ID token with no limit at all, so a stalled token fetch can hang the calling background thread indefinitely. The only way to point the app at another server is a system property, and slow test or staging servers have no matching way to allow more time.

A single system property, "stox.timeout", should set a whole number of seconds. Both clients should use it for connecting, reading and writing, and the token fetch should give up after the same time. When the property is unset, missing, not a number or not above zero, the limit should be ten seconds, matching OkHttp's default.

Right now there are two OkHttp paths. The token-carrying `client` is built from a bare `new OkHttpClient.Builder()` with one interceptor added. `retrofitWithoutToken` is given no client at all, so Retrofit creates a default OkHttp client for it. Neither sets a connect, read or write timeout, so both run on OkHttp's defaults of ten seconds each. Inside the interceptor, `Tasks.await(currentUser.getIdToken(true))` blocks with no limit. The forced refresh means every authenticated request makes a round trip to Firebase before it even reaches our server. If that round trip stalls, the thread waits forever, and the OkHttp limits never apply because `chain.proceed` has not been called yet.

The file already sets a precedent for runtime configuration: `SERVER` comes from `System.getProperty("stox.server", ...)`. A timeout property next to it fits naturally. It also matters most in the same situations where the server address is overridden, such as a remote staging host or a slow machine running the tests. I will call it "stox.timeout", in whole seconds, since the comment and the task both have to name it for users.

For reading the value, `Long.getLong("stox.timeout", DEFAULT_TIMEOUT_SECONDS)` already returns the default when the property is missing or cannot be parsed. That leaves only non-positive numbers to handle. A negative value would make OkHttp throw from the builder during static initialisation. That would turn every later use of `ServiceGenerator` into an initialisation error, which is far worse than ignoring a bad setting. Zero means "no limit" to OkHttp but "time out immediately" to `Tasks.await`. Supporting it would need special handling of the token wait, so I treat zero like a negative value and fall back to ten seconds. The small static method `readTimeoutSeconds` keeps this logic out of the field initialiser.

The default has to be ten. OkHttp's own connect, read and write defaults are ten seconds, so with the property unset the HTTP behaviour of both instances stays as it is. The only change without the property is that the token fetch now gives up after ten seconds instead of never. When that happens, `Tasks.await` throws a `TimeoutException`. The existing `catch (Exception e)` already turns that into `new IOException(e.getMessage())`, so callers see an ordinary network failure in `onFailure`, just like any other error in that block. No caller-facing exception type changes.

To keep both instances on the same limits, I want one place that builds a preconfigured `OkHttpClient.Builder`. The token client then becomes `newClientBuilder()` followed by the existing `addInterceptor(...)`. The token-less instance gets its own `clientWithoutToken = newClientBuilder().build()`, passed through `.client(...)`. I considered giving the token-less Retrofit the authenticated `client` through `newBuilder()`. I rejected it because it would inherit the interceptor, and then `createServiceWithoutToken` would start requiring a signed-in user. The user agreement and search screens rely on that path working without a user.

Field order matters because static fields initialise in textual order. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, and `TIMEOUT_SECONDS` is declared right after `DEFAULT_TIMEOUT_SECONDS`. Both sit above `client`, so by the time the builder method runs, the timeout is set. The method itself can sit anywhere, but keeping it next to the constant makes the dependency obvious. `clientWithoutToken` is declared just before `retrofitWithoutToken`, so it exists when that instance is built. The header comment currently says the token-less path uses "default OkHttp and Gson settings". It also says only the address strings, Gson and client need to be ready first. Both statements become inaccurate, so I rewrite the comment to cover the plain client, the shared timeout and the property name. I also extend the comment above the `Tasks.await` call to mention the new way it can give up.

Two examples show the effect. With "stox.timeout" unset, `TIMEOUT_SECONDS` is 10. Connect, read and write limits stay at ten seconds as before. A token fetch that never completes currently blocks forever; afterwards it fails after ten seconds with an IOException. With "stox.timeout" set to "30", both clients allow thirty seconds per phase, where today they always allow ten, and the token wait is also thirty seconds. Values such as "abc", "0" or "-5" all give 10. For "-5", the current code does not read the property at all. A naive pass-through would crash class initialisation, which the guard prevents.

The new import is `java.util.concurrent.TimeUnit`, needed both for the builder calls and for the three-argument `Tasks.await` overload. That overload comes from the same Play Services Tasks library the file already calls. `createService`, `createServiceWithoutToken` and the public `retrofit` field keep their signatures. `retrofit.callFactory()` is still an `OkHttpClient`, so the test cast to `okhttp3.OkHttpClient` keeps working.

For tests, the most direct check is on that same cast. With the property unset, `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` of `ServiceGenerator.retrofit.callFactory()` should all be 10000. The token-less instance is private, so it can only be checked indirectly, for example through a search call against a deliberately slow server. Testing a custom value is awkward because the class initialises only once per JVM. Such a test would need the property set before `ServiceGenerator` is first touched, probably in a separate test run or forked JVM. The parsing rule could also be exercised through reflection on `readTimeoutSeconds` with different property values. That would pin down that "0", "-5" and non-numbers all give 10 and that "30" gives 30.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instances through which the API client interfaces become callable services.
  * Both use one server address: createService uses the api/ prefix and an OkHttp client that
  * attaches a freshly fetched user token, while createServiceWithoutToken uses the bare root with
- * default OkHttp and Gson settings. Static fields initialize in textual order, so the address
- * strings, Gson and client are ready before the Retrofit instances that use them.
+ * a plain OkHttp client and default Gson settings. Both clients share one timeout, in seconds,
+ * taken from the system property "stox.timeout" and applied to connecting, reading, writing and
+ * the token fetch. Static fields initialize in textual order, so the address strings, timeout,
+ * Gson and clients are ready before the Retrofit instances that use them.
  */
 package com.brarolor.stox.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,31 @@
 
   private static final String BASE_URL_WITHOUT_AUTH = SERVER;
 
+  // Matches OkHttp's own default of ten seconds, so leaving the property unset changes nothing
+  // for the HTTP calls themselves
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  // Seconds that connecting, reading, writing and fetching the ID token may each take; the
+  // system property "stox.timeout" overrides it with a whole number of seconds above zero
+  private static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+  private static long readTimeoutSeconds() {
+    // Long.getLong yields the default when the property is missing or not a number
+    long seconds = Long.getLong("stox.timeout", DEFAULT_TIMEOUT_SECONDS);
+    // Zero would mean no limit to OkHttp but an instant timeout to Tasks.await, and a negative
+    // value is rejected by OkHttp, so both fall back to the default instead of breaking class
+    // initialization
+    return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+  }
+
+  // Every client starts from this builder so both Retrofit instances apply the same limits
+  private static OkHttpClient.Builder newClientBuilder() {
+    return new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
   /**
    * Only the token-carrying instance parses dates with this millisecond format with no zone; the
    * other instance uses Gson defaults.
@@ -48,7 +76,7 @@
           .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
 
   // Adds the Firebase ID token of the signed-in user to every request
-  private static OkHttpClient client = new OkHttpClient.Builder()
+  private static OkHttpClient client = newClientBuilder()
           .addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -61,8 +89,10 @@
                 }
 
                 // Forcing a refresh fetches a new token on every request; Tasks.await blocks the
-                // calling thread and throws if it is called on the main thread.
-                GetTokenResult result = Tasks.await(currentUser.getIdToken(true));
+                // calling thread, throws if it is called on the main thread, and gives up with a
+                // TimeoutException once the shared timeout passes.
+                GetTokenResult result = Tasks.await(currentUser.getIdToken(true),
+                        TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 idToken = result.getToken();
                 if (idToken == null) {
                   throw new Exception("idToken is null");
@@ -88,7 +118,11 @@
           .addConverterFactory(GsonConverterFactory.create(gson))
           .build();
 
+  // No interceptor here, only the shared timeouts
+  private static OkHttpClient clientWithoutToken = newClientBuilder().build();
+
   private static Retrofit retrofitWithoutToken = new Retrofit.Builder()
+          .client(clientWithoutToken)
           .baseUrl(BASE_URL_WITHOUT_AUTH)
           .addConverterFactory(GsonConverterFactory.create())
           .build();
